When the first load of the recharge history brings no records, including when the server turns the request down, the screen shows its empty view, and that view does nothing when touched. Someone who hits a passing server problem needs an obvious way to try again without leaving the screen. Tapping the empty view should ask for the history again from the first page, with a visible sign that the request is running. Once any load leaves records in the list, the empty view should disappear. Pull-to-refresh, load-more and the first load should otherwise behave as they do now.

The end of the load callback decides what the user sees. If neither spinner was involved and `records` is empty, `noDataView` becomes visible; otherwise `dataView` does. An unsuccessful result only shows its info message before reaching that decision, so a refused first request and a genuinely empty history end in the same place. In the first case the empty view is misleading, and nothing wired in the setup before the first `requestRecords(null, null)` lets the user act on it.

There is a second half to the gap. The branch that makes `dataView` visible never touches `noDataView`, so once the empty view has been shown, a later load that does bring records leaves it visible next to or on top of the list. A tap that reloads successfully but keeps the empty view up would look broken, so hiding it belongs to the same piece of work.

The tap itself is a click listener on `noDataView`, set just before the first request goes out. It resets `page` to 1 and starts a load. The reset matters because load-more increments `page`: after a failed first load and one load-more attempt the counter may stand at 2, and a reload that asked for page 2 could miss the newest records or find nothing at all.

I could have the tap call `requestRecords(null, null)` directly, since that is the shape of the first load. The trouble is that only a non-null `refreshView` clears the list, so a load with both arguments null appends. Two quick taps would then send two requests for page 1 and the records would appear twice. Passing `refreshLayout` as the refresh view would clear the list, but it would also finish a spinner nobody started and set `hasNoData` to false, which makes the data view visible even when the answer is empty again.

So the callback needs to know about this fourth way of loading. I keep the public two-argument `requestRecords` with its signature and let it delegate to a private three-argument form with `fromEmpty` set to false. The tap passes true. In the callback the clearing condition becomes `refreshView != null || fromEmpty`, and everything else about the two existing gestures and the first load takes the same path as before. The screen is opened by class from `Recharge` and from a test, and neither way of opening it has to pass anything new.

Take a first load that fails, followed by two quick taps, each answered with records A and B. Under the present lines the taps do nothing: `records` stays empty and the empty view stays up. If both taps simply appended, the list would end as A, B, A, B. With the flag, the first answer puts A and B in the list and the second clears it and adds A and B again, so it ends as A, B, with `dataView` visible and `noDataView` gone.

For feedback I dim the empty view to half opacity while the reload runs and restore it at the very start of the callback, ahead of the null check. A null result skips the whole handling block, so restoring inside that block would leave the view dimmed for good. I prefer dimming to disabling the view: if the wallet call ever failed to answer, a disabled view would lock the user out, whereas a dimmed one still takes taps. Because a reload replaces the list, extra taps cost only an extra request. With two in flight the first answer ends the dimming a little early, which I accept.

The empty view is hidden only when `records` holds something. A pull gesture that brings nothing still just makes the data view visible and leaves the empty view as it is, so a user who pulls on an empty screen can still tap afterwards. A reload that comes back empty or refused leaves `hasNoData` true and `records` empty, so it lands in the branch that shows the empty view, ready for another tap. A null answer to the very first load still changes nothing on screen; I leave that alone because it is a separate question from making the shown empty view useful.

Several comments need to follow: the one saying only a pull-to-refresh replaces the list, the one on `hasNoData` that speaks only of the first load, the one on when the empty view appears, and the header summary. The method description also says that any user gesture passes a spinner, which a tap does not.

A test should pin down that a failed first load followed by a tap requests page 1, even after load-more has moved the counter, and that records in the answer show the data view and hide the empty one. It should also check that two taps do not duplicate records, that an empty or null answer leaves the empty view visible at full opacity, and that load-more still appends.

@@ -4,7 +4,8 @@
  * back navigation and the refresh listener, sends the first request and attaches the adapter over
  * the shared records list. requestRecords handles every load: refresh resets page to 1 and clears
  * the list before appending, load-more increments page and appends, and each callback closes
- * whichever spinner started it.
+ * whichever spinner started it. Tapping the empty view loads page 1 again and replaces the list;
+ * the empty view goes away as soon as a load leaves records to show.
  */
 package com.quanovio.app.my.recharge_history;
 
@@ -80,6 +81,12 @@
             public void onRefresh(PullToRefreshLayout refreshView) {
                 page = 1;
                 requestRecords(refreshView, null);
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         requestRecords(null, null);
@@ -105,12 +112,35 @@
     }
 
     /**
-     * A user gesture passes exactly one of refreshView and loadMoreView as non-null, and the first
-     * load passes both as null; the callback uses them to decide whether to clear the list, which
-     * spinner to finish and whether to show the empty state.
+     * A pull gesture passes exactly one of refreshView and loadMoreView as non-null, and the first
+     * load passes both as null.
      */
     public final void requestRecords(final PullToRefreshLayout refreshView, final PullToRefreshLayout loadMoreView) {
+        requestRecords(refreshView, loadMoreView, false);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view, which stays dimmed until the answer
+     * arrives.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        noDataView.setAlpha(0.5f);
+        requestRecords(null, null, true);
+    }
+
+    /**
+     * fromEmpty marks a reload started from the empty view, which has no spinner. The callback uses
+     * the three arguments to decide whether to clear the list, which spinner to finish and whether
+     * to show the empty state.
+     */
+    private void requestRecords(final PullToRefreshLayout refreshView, final PullToRefreshLayout loadMoreView,
+                                final boolean fromEmpty) {
         model.getRechargeHistory(String.valueOf(page), result -> {
+            // Done before the null check so that the view never stays dimmed after an answer.
+            if (fromEmpty) {
+                noDataView.setAlpha(1f);
+            }
 
             if (result != null) {
                 if (result.isSuccess()) {
@@ -121,9 +151,9 @@
                             // Syncing with the server's page keeps the counter right even when the
                             // server answers with a different page than the one asked for.
                             page = rechargeHistory.list.getCurrent_page();
-                            // Only a pull-to-refresh replaces the list; the first load and
-                            // load-more append to it.
-                            if ( refreshView != null)
+                            // A pull-to-refresh and a reload from the empty view replace the
+                            // list; the first load and load-more append to it.
+                            if (refreshView != null || fromEmpty)
                                 records.clear();
                             records.addAll(rechargeList);
                             adapter.notifyDataSetChanged();
@@ -135,7 +165,8 @@
                     showToast(result.getInfo());
                 }
 
-                // Stays true only for the first load, when neither spinner is involved.
+                // Stays true only for the first load and a reload from the empty view, when neither
+                // spinner is involved.
                 boolean hasNoData = true;
 
                 if (refreshView!=null) {
@@ -153,12 +184,16 @@
                     loadMoreView.loadMoreFinish(0);
                     hasNoData = false;
                 }
-                // The empty view appears only when the first load leaves records empty; loads
-                // started by a gesture just make the data view visible.
+                // The empty view appears only when a load without a spinner leaves records empty;
+                // other loads make the data view visible and hide the empty view once there are
+                // records.
                 if (hasNoData && records.size() == 0){
                     noDataView.setVisibility(View.VISIBLE);
                 }else {
                     dataView.setVisibility(View.VISIBLE);
+                    if (records.size() > 0) {
+                        noDataView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
